The title bar lets code change the title and the right-hand text at runtime, but the left-hand text can only be set through the XML attribute. Screens that need to show, change or hide the left label after inflation have no way to do so. Add that ability, following the same show/hide rule as the right text.

Today the constructor reads the leftText attribute into leftTextValue. An inline block then hides the left TextView when the value is empty, or shows it and sets its text. That logic lives only in the constructor. The right side has the same rule wrapped in the public setRightText, and the title has setTitle. Both of those are probably what activities and fragments call after inflation, as the base classes do with setTitle. The left label has no matching setter. Once the bar exists, its left text is fixed to whatever the layout declared.

I want a public left-text setter shaped exactly like setRightText. It should hide the view on null or empty input, and otherwise show it and set the text. The constructor should call it too, so the rule exists in one place. The other option is to make leftText accessible and let callers manipulate the TextView. That would break the pattern the class already uses, where setters own visibility. It would also let the "empty means hidden" convention drift between the two sides.

The constructor keeps behaving the same. With no leftText attribute, leftTextValue is null and the setter hides the view, just as the inline block does now. The size and colour calls after the block are untouched, so they still run even when the text is hidden. The setter follows the existing setters' quirk: empty input hides the view but leaves the old text in the TextView. The setter also does not update the leftTextValue field, matching setRightText, which leaves rightTextValue alone. The setRightText comment that mentions "the same rule as the left text" stays true.

Some examples: setLeftText("Back") on a bar with no leftText attribute makes the left label visible with "Back". A later setLeftText("") hides it again. Today neither is possible without reaching into the view hierarchy. A test should check three things. Inflating without the attribute leaves the left text GONE. Setting non-empty text makes it VISIBLE with that text. Setting null or empty makes it GONE.

@@ -123,14 +123,8 @@
             leftIcon.setImageResource(leftIconRes);
         }
         //加载左边Text
-        String leftTextStr = this.leftTextValue;
-        // isEmpty treats both a missing attribute (null) and empty text as absent.
-        if (TextUtils.isEmpty(leftTextStr)){
-            leftText.setVisibility(GONE);
-        }else {
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(leftTextStr);
-        }
+        // A missing attribute (null) and empty text both hide the left text.
+        setLeftText(leftTextValue);
         // Size and colour are applied even when the text is hidden.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         leftText.setTextColor(leftTextColor);
@@ -212,6 +206,18 @@
         }
     }
 
+    /**
+     * Same rule as setRightText: empty or null hides the left text and keeps its old text.
+     */
+    public final void setLeftText(String leftTextValue) {
+        if (TextUtils.isEmpty(leftTextValue)){
+            leftText.setVisibility(GONE);
+        }else {
+            leftText.setVisibility(VISIBLE);
+            leftText.setText(leftTextValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // v is the clicked icon or text view; the listener can tell them apart by its id.
